Every time the live query fires, the adapter swaps in the new rows and redraws the whole list. One edited, added or deleted document therefore rebinds every visible row and resets any item animation. A background refresh that returns exactly the same rows still redraws everything. Lists fed by this adapter should only update the rows whose documents actually appeared, disappeared, moved or got a new revision, so the usual RecyclerView animations play. Where rows cannot be matched reliably, the adapter should keep redrawing the whole list as it does today.

Each of the three constructors registers a `LiveQuery.ChangeListener`. Its runnable, posted to the UI thread, does two things: it assigns `event.getRows()` to `enumerator`, then calls `notifyDataSetChanged()`. The int constructor adds some logging and clears `check` on the first event, but it redraws the list in both branches. So the RecyclerView never learns what changed, only that something did.

That means the item animator never plays and every bound row is rebound. Couchbase Lite re-runs a live query whenever the database changes, not only when the rows of this particular view change. An unrelated write therefore still redraws every list built on this adapter.

The subclasses (home categories, featured, home services, provider profile services) all read rows through `getItem(position)` and build their model objects from the document properties. None of them should need to know how the notifications are produced, so the base class is the right place to fix this.

I want to compare the previous result set with the new one and report the differences as removals, insertions, moves and changes. The question is what identifies a row. `getItem` already goes through `enumerator.getRow(i).getDocument()`, so the document is the natural key. Its id identifies the row, and its current revision id tells me whether the content moved on. I keep two things beside `enumerator`: the ordered list of ids and a map from id to revision. Both are captured when a result set is applied. The old revision is then a string frozen at that moment, not something read back from a cached `Document` that may already have advanced.

The support library has a ready diffing utility, but this file uses only the RecyclerView widget itself. I would rather not rely on a particular support library version. Also, the real difficulty here is not the algorithm. It is deciding when rows may be matched at all. A plain three-pass walk over two id lists is short and predictable.

Removals go first, walking the old ids from the end and calling `notifyItemRemoved(i)` for any id missing from the new map. Going backwards keeps each reported index valid against the state the RecyclerView has at that moment. After that the working list holds only survivors, in old order.

The second pass walks the new ids by position j. If the working list already has that id at j, nothing happens. If the id sits further down, I move it to j and report `notifyItemMoved(from, j)`. It cannot sit above j, because positions 0 to j-1 already match distinct earlier ids. Otherwise it is new: I insert it at j and report `notifyItemInserted(j)`. When this pass ends, the working list equals the new list.

The last pass reports `notifyItemChanged(j)` for ids present in both snapshots whose revision differs, compared null-safely. Those positions are final positions, which is correct because the moves and insertions have already been dispatched. The inner `indexOf` makes this quadratic, which is fine for the short lists these screens show.

There are cases where id matching is wrong, and then I fall back to today's `notifyDataSetChanged()`. The first event has no previous snapshot. A view may emit several rows for one document, so ids can repeat. A reduced or grouped query may have rows with no document. The event may carry null rows. Collecting the snapshot returns false in the last three cases, and the stored ids are then cleared so the next event also redraws fully.

The subtler fallback concerns the subclasses. Three of them override `getItemCount()`, and I cannot be sure they return exactly the row count. If one caps or pads the count, fine-grained notifications would disagree with what the RecyclerView believes, and it would probably throw an inconsistency exception at layout time. So I read `getItemCount()` once before swapping `enumerator` and once after. If either value differs from the size of the matching id list, I redraw fully. I only read the old count when a previous snapshot exists. By then `enumerator` has been non-null, so an override that forgets a null check cannot be tripped by this new call.

Take an example. The old rows are documents a, b, c and the new rows are a, c, d, where c got a new revision. Today this produces one `notifyDataSetChanged()`. With the new code it produces `notifyItemRemoved(1)` for b, then `notifyItemInserted(2)` for d, then `notifyItemChanged(1)` for c. Now suppose a refresh returns a, b, c with unchanged revisions. Today the list still redraws. Now no notification is sent at all, while `enumerator` is still replaced, so `getItem` reads the fresh rows.

All three runnables then collapse to a single call to the shared routine. In the int constructor I keep the log lines and the `check` handling in the same order around that call, since `check` is public and may be read elsewhere. The class comment that says the whole list is redrawn, and the comment in the int constructor that says both branches redraw, become false. I rewrite both. The static `oldenumerator` field stays untouched; other code may reference it. Public names, constructor signatures, `getItem`, `getItemCount` and `invalidate` stay as they are.

A test should feed the adapter successive result sets through a registered data observer and record the callbacks. Reordering a, b, c into c, a, b should give a single move from 2 to 0. A result with a duplicated document id, or with a row that has no document, should give a full change. So should a subclass whose `getItemCount()` returns a smaller number. Identical consecutive results should produce no callback.

@@ -2,8 +2,11 @@
  * Base RecyclerView adapter that keeps its rows in step with a Couchbase Lite LiveQuery;
  * subclasses supply onCreateViewHolder and onBindViewHolder. Each constructor registers a change
  * listener and then starts the query. Every change event is moved onto the UI thread, where the
- * latest row snapshot replaces enumerator and the whole list is redrawn. getItemCount and getItem
- * read from that snapshot, and invalidate stops the query so no further updates arrive.
+ * latest row snapshot replaces enumerator and the RecyclerView is told which rows were removed,
+ * inserted, moved or updated, matched by document id and revision. The whole list is redrawn
+ * instead for the first result, when rows cannot be matched one-to-one with documents, or when
+ * getItemCount does not follow the row count. getItemCount and getItem read from that snapshot,
+ * and invalidate stops the query so no further updates arrive.
  */
 package com.mivevio.funnations.Others.Adapters;
 
@@ -17,6 +20,9 @@
 import com.couchbase.lite.LiveQuery;
 import com.couchbase.lite.QueryEnumerator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecyclerViewLiveQueryAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>{
@@ -27,6 +33,12 @@
      * adapter callbacks read a stable snapshot.
      */
     protected QueryEnumerator enumerator;
+    /**
+     * Document ids of enumerator in row order and their revisions at the time it was applied;
+     * null when the rows could not be matched by document.
+     */
+    private List<String> rowIds;
+    private Map<String, String> rowRevisions;
     private Activity context;
     /**
      * Only the int-taking constructor clears this, on its first change event; the Boolean
@@ -46,8 +58,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        enumerator = event.getRows();
-                        notifyDataSetChanged();
+                        applyRows(event.getRows());
                     }
                 });
             }
@@ -68,18 +79,17 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        enumerator = event.getRows();
                         Log.d("testProfileRecycler","1");
-                        // Both branches redraw the list; the flag only records that the first
-                        // result has been delivered.
+                        // Both branches update the list the same way; the flag only records that
+                        // the first result has been delivered.
                         if(check) {
                             Log.d("testProfileRecycler", "0");
-                            notifyDataSetChanged();
+                            applyRows(event.getRows());
                             check = false;
                         }
                         else
                         {
-                            notifyDataSetChanged();
+                            applyRows(event.getRows());
                             Log.d("testProfileRecycler", "-1");
                         }
                     }
@@ -102,13 +112,100 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        enumerator = event.getRows();
-                        notifyDataSetChanged();
+                        applyRows(event.getRows());
                     }
                 });
             }
         });
         query.start();
+    }
+
+    /**
+     * Replaces the row snapshot and reports only the rows that changed. Must run on the UI thread.
+     */
+    private void applyRows(QueryEnumerator rows)
+    {
+        List<String> oldIds = rowIds;
+        Map<String, String> oldRevisions = rowRevisions;
+        List<String> newIds = new ArrayList<String>();
+        Map<String, String> newRevisions = new HashMap<String, String>();
+        boolean matchable = collectRows(rows, newIds, newRevisions);
+
+        if (oldIds == null || !matchable) {
+            enumerator = rows;
+            rowIds = matchable ? newIds : null;
+            rowRevisions = matchable ? newRevisions : null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = getItemCount();
+        enumerator = rows;
+        rowIds = newIds;
+        rowRevisions = newRevisions;
+        if (oldCount != oldIds.size() || getItemCount() != newIds.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchRowChanges(oldIds, oldRevisions, newIds, newRevisions);
+    }
+
+    /**
+     * Fills ids and revisions from rows; returns false when a row has no document or a document
+     * appears in more than one row.
+     */
+    private static boolean collectRows(QueryEnumerator rows, List<String> ids, Map<String, String> revisions)
+    {
+        if (rows == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
+            Document doc = rows.getRow(i).getDocument();
+            if (doc == null || revisions.containsKey(doc.getId())) {
+                return false;
+            }
+            ids.add(doc.getId());
+            revisions.put(doc.getId(), doc.getCurrentRevisionId());
+        }
+        return true;
+    }
+
+    private void dispatchRowChanges(List<String> oldIds, Map<String, String> oldRevisions,
+                                    List<String> newIds, Map<String, String> newRevisions)
+    {
+        List<String> current = new ArrayList<String>(oldIds);
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!newRevisions.containsKey(current.get(i))) {
+                current.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int j = 0; j < newIds.size(); j++) {
+            String id = newIds.get(j);
+            if (j < current.size() && id.equals(current.get(j))) {
+                continue;
+            }
+            int from = current.indexOf(id);
+            if (from >= 0) {
+                current.remove(from);
+                current.add(j, id);
+                notifyItemMoved(from, j);
+            } else {
+                current.add(j, id);
+                notifyItemInserted(j);
+            }
+        }
+        for (int j = 0; j < newIds.size(); j++) {
+            String id = newIds.get(j);
+            if (!oldRevisions.containsKey(id)) {
+                continue;
+            }
+            String oldRev = oldRevisions.get(id);
+            String newRev = newRevisions.get(id);
+            if (oldRev == null ? newRev != null : !oldRev.equals(newRev)) {
+                notifyItemChanged(j);
+            }
+        }
     }
 
     @Override
